The bounce does not reliably follow what callers ask of the widget. If the widget leaves its window while bouncing and later comes back, the circle can sit still, and calling startBouncing() again does nothing. Once started, the bounce should play whenever the widget is on screen, pause while it is hidden or detached, begin afresh on return, and end only at stopBouncing(). Size and colour changes should also show straight away, whether or not the circle is bouncing, and changing the colour should no longer interrupt a running bounce. Existing method signatures must stay as they are.

The root of the trouble is that mIsBouncing carries two meanings at once. It records that the caller wants a bounce, and it is also taken as proof that an animation is currently set on mBounceView. startBouncing() only calls startAnimation when the flag is false, and stopBouncing() only clears when it is true. That holds as long as nobody else touches the animation, but the platform does: as I understand it, a view's current animation is dropped when the view is detached from its window.

Take a widget that is added to a layout, started, removed and added again. Under the present lines the first startBouncing() loads workout_routine_bounce, starts it and sets mIsBouncing to true. Removal discards the animation on the circle, yet the flag remains true. When the widget is back and the caller calls startBouncing() again, the check for a false flag fails and nothing happens. The only way out is to have stopBouncing() run first and then startBouncing(), either by calling them or through setBounceSize() or setBounceColor(), which no caller would guess from the method comments.

So I want to separate the wish from the fact. mIsBouncing keeps its name and becomes purely the request: true from startBouncing() until stopBouncing(). A second flag, mIsAnimating, says whether the animation is set on the circle right now. One private method, updateBounceAnimation(), compares the two and starts or clears the animation when they disagree. Both public methods then shrink to recording the request and calling it.

The condition for playing is that a bounce is requested, the window is visible and isShown() holds. The last part covers the widget's own visibility and that of its ancestors. I keep the window's state in mIsWindowVisible, taken from the argument of onWindowVisibilityChanged, because getWindowVisibility() can still report the old value while the view is being detached. The argument is the reliable source at that moment.

I considered overriding onAttachedToWindow and onDetachedFromWindow instead. They would fix the removed-and-added case but would leave the animation set when the window merely goes to the background, and I would need the visibility callback as well. The platform calls onWindowVisibilityChanged after attaching when the window is not gone, and with GONE on the way out, so that single callback covers attaching, detaching and backgrounding. onVisibilityChanged then handles the widget or a parent being hidden inside a visible window.

Another tempting fix is simply to drop the check in startBouncing() so that every call restarts the animation. That would make a repeated call visibly jump a bounce that is already running, which the present check deliberately prevents, and it would still leave the circle still until someone calls again. Comparing the wanted state with mIsAnimating keeps repeated calls harmless: if the circle is already bouncing, updateBounceAnimation() returns early.

Running the same sequence through the new lines, the first startBouncing() on a visible widget sets mIsBouncing to true and the animation plays, with mIsAnimating true. On removal the callback arrives with GONE, mIsWindowVisible becomes false, and the animation is cleared with mIsAnimating false. When the widget returns, the callback arrives with VISIBLE, all three conditions hold and the bounce starts again from its beginning without any call. An extra startBouncing() at that point changes nothing.

Calling startBouncing() before the widget is in a window needs care, since a caller may well do so while building the screen. Today the animation is set immediately and would be picked up at the first draw. In the new version the request is only recorded, and the animation begins once the window reports that it is visible. The user should see the same result. stopBouncing() before that moment simply withdraws the request, so nothing ever plays.

There is a construction hazard in onVisibilityChanged. Some platform versions may call it from the superclass constructor when the layout sets a visibility, which is before mBounceView exists. At that time mIsBouncing is false, so the wanted state is false, mIsAnimating is false too, and the method returns before it touches the circle. I leave a comment there because this safety depends on the early return coming first, and a later reader could easily reorder it.

setBounceSize() has a related gap. It writes the width and height into the layout params and never asks for a layout pass, as its own comment admits. Suppose the circle is 200 pixels wide and setBounceSize(120) is called on an idle widget: the params say 120 but the circle can stay at 200 until something else triggers a layout. With requestLayout() on mBounceView the pass is scheduled at once. A widget whose own size wraps its content may change size then too, which is what the new params already imply.

For a running bounce, a size change still has to restart the animation, because pivots given as a percentage are worked out from the view's dimensions when the animation is initialised. That happens when it is first drawn, after the requested layout, so it sees 120 and not 200. I test mIsAnimating here and not mIsBouncing: if the widget is hidden with a bounce pending, there is nothing to restart, and the bounce will start on the new size when the widget is shown.

Colour is the opposite case. The animation does not depend on it, so stopping and restarting only makes the circle jump. Worse, on an idle circle both the stop and the restart are skipped, and the paint is altered without anything requesting a redraw. If a still blue circle is given Color.RED, the paint is red while the screen may stay blue. Calling invalidateSelf() on mBounceDrawable asks its host view to redraw, which works both at rest and mid-bounce, and leaves the animation alone.

One thing remains to be checked: whether workout_routine_bounce repeats forever. It probably does, given that there is an explicit stop method. If it were finite, today's flag would already stay true after it ended, and the new version would play it again each time the widget returned to the screen. That fits the contract of bouncing until told to stop, but it is worth confirming in the resource.

Tests should host the widget in an activity and look at the circle's getAnimation(). It should be non-null after start, null after removal or after hiding a parent, non-null again on return without another call, and null on return if stopBouncing() was called in between. A repeated start should keep the same animation instance, and so should setBounceColor(), while setBounceSize() during a bounce should give a new one. For an idle widget, the measured size should be 120 after setBounceSize(120) and one layout pass.

@@ -19,6 +19,9 @@
  * The bouncing widget use a simple {@link android.widget.RelativeLayout},
  * put inside a centered {@link android.view.View} and a {@link android.widget.TextView}
  * to create a bouncing circle with a message on top of it.
+ * <p>
+ * A bounce that was started plays whenever the widget is on screen. It is suspended while the
+ * widget is hidden or detached, and begins again when the widget comes back.
  */
 public class BouncingWidget extends RelativeLayout {
     /**
@@ -37,9 +40,20 @@
     private ShapeDrawable mBounceDrawable;
 
     /**
-     * Flag used to check the state of the bounce.
+     * Flag used to check whether the caller wants the circle to bounce. It says nothing about
+     * the animation being active right now, see {@link #mIsAnimating}.
      */
     private boolean mIsBouncing = false;
+
+    /**
+     * Flag used to check whether the animation is currently set on the bounce view.
+     */
+    private boolean mIsAnimating = false;
+
+    /**
+     * Flag used to check whether the widget is in a window that is visible.
+     */
+    private boolean mIsWindowVisible = false;
 
     public BouncingWidget(Context context) {
         this(context, null);
@@ -106,24 +120,20 @@
     }
 
     /**
-     * Use this method to start the bounce animation
+     * Use this method to start the bounce animation. The circle bounces whenever the widget is
+     * on screen, until {@link #stopBouncing()} is called.
      */
     public void startBouncing() {
-        // The flag stops a second call from restarting the animation while it is already running.
-        if (!mIsBouncing) {
-            mBounceView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.workout_routine_bounce));
-            mIsBouncing = true;
-        }
+        mIsBouncing = true;
+        updateBounceAnimation();
     }
 
     /**
      * Use this method to stop the bounce animation
      */
     public void stopBouncing() {
-        if (mIsBouncing) {
-            mBounceView.clearAnimation();
-            mIsBouncing = false;
-        }
+        mIsBouncing = false;
+        updateBounceAnimation();
     }
 
     /**
@@ -131,16 +141,13 @@
      * @param size the new width and height of the circle, in pixels
      */
     public void setBounceSize(int size) {
-        // The animation is stopped and then restarted so that it runs on the new geometry, and it
-        // is resumed only if it was running before.
-        boolean restartAnimation = mIsBouncing;
-        stopBouncing();
         mBounceView.getLayoutParams().width = size;
-        // The layout params are changed in place and requestLayout is not called, so the new size
-        // may not show until the next layout pass.
         mBounceView.getLayoutParams().height = size;
-        if (restartAnimation) {
-            startBouncing();
+        mBounceView.requestLayout();
+        // An animation reads the size of its view when it is first drawn, so a running one is
+        // started again to pick up the new geometry after the layout pass.
+        if (mIsAnimating) {
+            playBounceAnimation();
         }
     }
 
@@ -149,14 +156,10 @@
      * @param color the new color of the circle
      */
     public void setBounceColor(int color) {
-        // Like setBounceSize, the animation is stopped and restarted around the change, and it
-        // resumes only if it was bouncing.
-        boolean restartAnimation = mIsBouncing;
-        stopBouncing();
         mBounceDrawable.getPaint().setColor(color);
-        if (restartAnimation) {
-            startBouncing();
-        }
+        // Changing the paint does not redraw anything by itself. The animation does not depend on
+        // the color, so it is left running.
+        mBounceDrawable.invalidateSelf();
     }
 
     public void setTextColor(int color) {
@@ -166,4 +169,46 @@
     public void setText(String text) {
         mTxtView.setText(text);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the widget enters a window, and with GONE when it leaves it,
+        // so attaching and detaching need no handling of their own.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateBounceAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the widget itself and for any of its ancestors.
+        updateBounceAnimation();
+    }
+
+    /**
+     * Starts or clears the animation so that it matches what the caller asked for and whether the
+     * widget is on screen. Does nothing when the animation is already in the right state.
+     */
+    private void updateBounceAnimation() {
+        boolean shouldAnimate = mIsBouncing && mIsWindowVisible && isShown();
+        // This check must come first: the super constructor may report a visibility change before
+        // the bounce view exists.
+        if (shouldAnimate == mIsAnimating) {
+            return;
+        }
+        mIsAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            playBounceAnimation();
+        } else {
+            mBounceView.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the bounce from its beginning, replacing the animation that is running, if any.
+     */
+    private void playBounceAnimation() {
+        mBounceView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.workout_routine_bounce));
+    }
 }
